The native express ad is requested at a size that often does not fit the slot. When the slot's container has not been laid out yet, its width reads as zero and the request falls back to a fixed 320dp. That is too narrow on wide phones and too wide on small ones. The height is always left to the SDK, even when the container was given a fixed height, so the rendered ad can overflow or leave a gap. The request should size itself from the container's declared width, or from the screen width if the container is not laid out. It should also honour a fixed container height.

Today finishLoad builds the ADSize inline. It starts from a width of 320. If slotState and its container exist, it takes container.getWidth() minus the left and right padding and converts that to dp with SizeUtils.px2dp, but only when the result is positive. The height passed to ADSize is always -2, which means the SDK picks the height itself. Then it constructs NativeExpressAD with or without positionId and calls loadAD(1).

The weak spot is timing. finishLoad is the load step, and showAd is what later attaches the view into the container. A container that is only filled when the ad is shown may well not have gone through a layout pass when the load starts. In that case getWidth() returns 0, the subtraction gives zero or a negative number, and the code quietly uses 320dp. That number has nothing to do with the device or with the slot.

The height has the same problem in a different form. A caller who reserves, say, a 300px tall banner slot gets an auto-height request. The SDK then renders whatever height it likes. showAd wraps the view in a FrameLayout with wrap-content height inside that container, so the mismatch shows up as clipping or empty space.

I want the width to go through a short chain of sources, from most to least trustworthy. First comes the measured width minus horizontal padding, exactly as now. Next comes the container's LayoutParams width, if the caller declared an exact pixel value. Last comes the display width from the context's DisplayMetrics, again minus the container's horizontal padding. The 320dp default stays for the case with no slotState or no container. In that case showAd will not attach anything anyway, and keeping the old value there changes nothing for those callers.

For the height, I only use the container's LayoutParams height when it is a positive, exact pixel value, minus top and bottom padding. I deliberately do not use getHeight(). A measured match_parent container can be the whole screen tall, and asking the SDK for an ad that tall would be far worse than auto height. A wrap_content container reports -2 in its LayoutParams and an empty one measures to 0, so both keep the current -2 request. That matters because it means every slot that works today without a fixed height gets exactly the same height request as before.

I put the two lookups into small private methods, resolveAdWidthDp and resolveAdHeightDp, instead of growing the inline block in finishLoad. finishLoad is already dominated by the anonymous listener, and the width chain has three fallbacks. The methods follow the file's pattern of timing every method body. The magic values 320 and -2 become two private constants, DEFAULT_AD_WIDTH_DP and AUTO_AD_HEIGHT, so the fallback and the auto-height sentinel read as intent rather than bare numbers.

Another option the code suggests is to defer the load until the container reports a width, for example by posting to the view. I rejected it. It would change when loading starts and when the listener hears back, and other code in the bidding flow probably relies on that timing. Reading the declared size or the screen size keeps the load synchronous and keeps the call order in finishLoad untouched.

I also considered moving the size decision into showAd, since by then the container is usually laid out. The SDK fixes the size when NativeExpressAD is constructed, though, and showAd only calls render() on an already loaded view. The size has to be right at load time.

The display-width fallback needs the context, so resolveAdWidthDp takes the same adContext that finishLoad already computes: the activity if there is one, otherwise the application. Both are Contexts with resources, so getResources().getDisplayMetrics() is available either way. I still guard against a null context and null metrics so the method can never make loading throw.

There is one known imprecision. The screen width ignores any margins on the container and any padding on its parents, so in a deeply inset slot the requested width can be a little larger than the space the ad finally gets. I accept this because it only applies when nothing better is known. Even then it is closer to the truth than a constant, and the measured width still wins whenever the container has been laid out.

As a first example, take a container with LayoutParams MATCH_PARENT and no padding that has not been measured, on a 1080px wide screen at density 3. Today the width is 0, so the request is ADSize(320, -2). With the new lookups, the LayoutParams width is -1 and is skipped. The display gives 1080px, which px2dp turns into 360dp. The height stays -2 because -1 is not a positive height, so the request becomes ADSize(360, -2).

As a second example, take a container that is already laid out at 900px wide with 30px padding on each side and a fixed LayoutParams height of 300px, again at density 3. Today that gives ADSize(280, -2). With the new lookups the width is still 840px, or 280dp, from the measured path, and the height becomes 100dp, so the request is ADSize(280, 100). A container without a fixed height in the same situation still yields ADSize(280, -2), identical to today.

Nothing outside finishLoad has to follow along. The constructor, the listener callbacks, showAd, the win and loss notifications and the reflective JSON lookup all stay as they are. The loader is built from the factory with the same arguments as before. The only new dependency is the platform's DisplayMetrics class, which needs an import.

A test should pin down each fallback separately. A measured container must win over its LayoutParams and over the display. An unmeasured container with an exact LayoutParams width must use that width minus padding. An unmeasured match_parent container must use the display width. A missing container must give 320. For the height, a fixed LayoutParams height minus vertical padding must reach ADSize, while wrap_content, match_parent, and a fixed height that padding makes zero or negative must all keep -2.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class NativeExpressAdLoader extends BiddingRewardVideoAd {
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+    private static final int AUTO_AD_HEIGHT = -2;
     private NativeExpressADView adView;
 
     public NativeExpressAdLoader(Context context, AbstractSdkInitializer sdk, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdSlotState slotState, String positionId) {
@@ -178,27 +181,75 @@
         };
         ContextWrapper contextWrapper = getActivity();
         ContextWrapper adContext = contextWrapper != null ? contextWrapper : AppBootstrap.getApplication();
-        int i = 320;
+        int i = resolveAdWidthDp(adContext);
+        int adHeight = resolveAdHeightDp();
+        NativeExpressAD nativeExpressAD;
+        if (TextUtils.isEmpty(this.positionId)) {
+            nativeExpressAD = new NativeExpressAD(adContext, new ADSize(i, adHeight), this.getAdId(), adListener);
+        } else {
+            nativeExpressAD = new NativeExpressAD(adContext, new ADSize(i, adHeight), this.getAdId(), adListener, this.positionId);
+        }
+        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+        nativeExpressAD.loadAD(1);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330510L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Picks the ad width in dp: measured container width first, then its declared
+    // layout width, then the screen width; falls back to the default without a container.
+    private int resolveAdWidthDp(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int widthDp = DEFAULT_AD_WIDTH_DP;
         AdSlotState adSlotState = this.slotState;
         if (adSlotState != null && adSlotState.getContainer() != null) {
-            ViewGroup container = this.slotState.getContainer();
-            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            ViewGroup container = adSlotState.getContainer();
+            int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+            int width = container.getWidth() - horizontalPadding;
+            if (width <= 0) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params != null && params.width > 0) {
+                    width = params.width - horizontalPadding;
+                }
+            }
+            if (width <= 0 && context != null) {
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                if (displayMetrics != null) {
+                    width = displayMetrics.widthPixels - horizontalPadding;
+                }
+            }
             if (width > 0) {
-                i = SizeUtils.px2dp(width);
-            }
-        }
-        NativeExpressAD nativeExpressAD;
-        if (TextUtils.isEmpty(this.positionId)) {
-            nativeExpressAD = new NativeExpressAD(adContext, new ADSize(i, -2), this.getAdId(), adListener);
-        } else {
-            nativeExpressAD = new NativeExpressAD(adContext, new ADSize(i, -2), this.getAdId(), adListener, this.positionId);
-        }
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
-        nativeExpressAD.loadAD(1);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1708929330510L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                widthDp = SizeUtils.px2dp(width);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330510L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return widthDp;
+    }
+
+    // Uses the container's fixed layout height when one is declared; otherwise lets the SDK decide.
+    private int resolveAdHeightDp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int heightDp = AUTO_AD_HEIGHT;
+        AdSlotState adSlotState = this.slotState;
+        if (adSlotState != null && adSlotState.getContainer() != null) {
+            ViewGroup container = adSlotState.getContainer();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.height > 0) {
+                int height = params.height - container.getPaddingTop() - container.getPaddingBottom();
+                if (height > 0) {
+                    heightDp = SizeUtils.px2dp(height);
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1708929330510L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return heightDp;
     }
 
     @Override
